Several sessions can share one terminal id, but the terminal only remembers the session that registered it last. When that session ends, the terminal id disappears from lookup, even if earlier sessions linked to it are still active. A session that is given a second terminal id also leaves its old id behind in the terminal map after it ends. Once the generated ids wrap around, a new terminal can be handed an id that still belongs to live sessions. Terminal lookup should follow the live sessions of a terminal, and each session should belong to exactly one terminal.

The collector keeps three static maps: sessions by id, sessionsByTermId from terminal id to one session id, and sessionsByTermIdRev from session id back to its terminal id. Linking happens in updateSessionWithTermId, which does a plain put on both maps. Unlinking happens in removeSession on destroy, which looks up the session's terminal and does a conditional remove on the forward map. So the forward map can only ever name one session per terminal, and nothing records the other sessions that share it.

The javadoc of generateTermId says a given terminal id is associated with the session, "allowing multiple sessions to be linked by the same terminal id", and HTMLServlet passes an existing terminal id through exactly for that. Here is what happens today. Session S1 generates A001, so A001 maps to S1. Then S2 registers A001, so A001 maps to S2, and the reverse map holds both S1→A001 and S2→A001. When S2 is destroyed, remove(A001, S2) matches and the A001 entry is dropped. After that, getSessionByTerminalId("A001") returns null, although S1 is still alive and still linked. TERMINALServlet resolves terminals through that lookup, so the terminal becomes unreachable as soon as its latest session ends.

The second gap is re-registration. If S1 already holds A001 and is registered again under B005, the reverse entry is overwritten with B005, but A001→S1 stays in the forward map. When S1 is destroyed, removeSession only knows B005, so A001→S1 lingers forever. getSessionByTerminalId happens to return null for it, because S1 is gone from sessions. But getSessionsByTermid hands out the live forward map, and TERMINALServlet reads it, so it keeps seeing a dead terminal.

The third gap is generation. The counter runs A001 to Z999 and wraps after 25974 generations with no check. Today a wrapped id silently steals the forward entry from whatever terminal still uses it. Once terminals can hold several sessions, the new session would quietly join that old terminal instead.

I want one more piece of state: for each terminal id, the ordered list of session ids linked to it, oldest first. The forward map stays what it is, but becomes derived: it always names the last entry of that list. Keeping sessionsByTermId as a Map<String, String> matters because getSessionsByTermid returns it directly and TERMINALServlet uses it as such. Changing its value type, or returning a copy, would break that caller. The reverse map keeps its one-terminal-per-session meaning, and I now enforce that meaning.

I considered storing only a "previous session" per terminal, but that handles just one level of fallback. I also considered scanning the reverse map for another session with the same terminal on destroy. That would work, but it gives no order (it could not pick the most recent one) and costs a full scan on every destroy. A list per terminal is small, ordered, and cheap to edit. I use an ArrayList rather than a Deque because renaming a session on sessionIdChanged needs an in-place set by index, so the session keeps its position.

The three maps now have to change together. generateTermId is already static synchronized, so the class lock is the natural guard. I make the linking, unlinking and renaming helpers static synchronized too. The call from generateTermId into updateSessionWithTermId just re-enters the same lock. sessionDestroyed and sessionIdChanged are instance methods and are not synchronized, so they must delegate to these static helpers. The per-terminal lists are ordinary ArrayLists guarded by that lock. getSessionByTerminalId stays unlocked and keeps reading only the concurrent forward map and sessions map. For that reason, linking a session to the terminal it already holds must not drop and re-put the forward entry. Doing so would briefly expose a null to a reader. In that case I only move the session to the end of its list and put the forward entry.

The linking rules are these. When linking, if the session holds a different terminal, unlink it from that one first. Then remove the session from the target list if present, append it, and point the forward map and the reverse map at it. When unlinking, remove the reverse entry and take the session out of its terminal's list. If the list is now empty, forget the terminal: the list goes, and the forward entry goes via a conditional remove. Otherwise the forward map points at the list's last element. When renaming, swap the id in the reverse map and in the list, and replace the forward entry only if it named the old id. The old sessionIdChanged went through updateSessionWithTermId, which made the renamed session the forward target even if it was an earlier one. I keep its place instead, which I think is what "keeps its terminal" in that javadoc means.

For generation, I loop over the counter until the candidate has no linked sessions. The loop is capped at 26 * 999 attempts, which is the 25974 cycle length already named in the comment, so it cannot spin forever when every id is taken. If every id is taken, the last candidate tried is shared, as the whole counter space is exhausted. The wrap arithmetic and the "%03d" format are unchanged, so the ids look exactly as before. The comments that claim ids repeat after 25974 generations, and that putting an existing id "replaces its session", become false and must be rewritten. The same goes for the sessionDestroyed comment and the generateTermId javadoc.

Edge cases. A session that never got a terminal is untouched by unlink and rename, because its reverse lookup is null. A session registering its own current terminal again moves to the end, so it stays the one lookup returns, which matches today. A generated id for a session that already has a terminal moves it off the old one. Renaming a session that is not the latest leaves the forward entry alone, because replace(termId, old, new) does not match.

Tests should cover these cases. With S1 and S2 on A001, destroying S2 must leave getSessionByTerminalId("A001") returning S1. Destroying S1 as well must remove A001 from getSessionsByTermid. Re-registering S1 from A001 to B005 must leave no A001 key once S1 is the only session that held it. After sessionIdChanged on S1, S2 must still be the lookup result. Finally, forcing the counter through a full cycle while A001 still has a live session must never return A001 for a new terminal.

@@ -1,5 +1,7 @@
 package com.welbenex.etp.transaction.websocket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,11 @@
      * terminal link without scanning.
      */
     private static final Map<String, String> sessionsByTermIdRev = new ConcurrentHashMap<String, String>();
+    /**
+     * Every session linked to a terminal id, oldest first.  The forward map always names the last one, so a
+     * terminal falls back to an earlier session when its latest one ends.  Guarded by the class lock.
+     */
+    private static final Map<String, List<String>> linkedSessionsByTermId = new ConcurrentHashMap<String, List<String>>();
 
     private static char termIdPrefix = 'A';
     private static int termIdNumber = 0;
@@ -38,30 +45,70 @@
         HttpSession s = se.getSession();
         sessions.remove(s.getId());
 
-        // Clears only the terminal link this session holds in the reverse map.
+        // Drops the terminal link this session holds; if other sessions share the terminal, the most
+        // recently linked of them takes over lookup by that terminal id.
         removeSession(s);
     }
 
     /**
-     * A session whose id the container changed (e.g. at login) keeps its entry and terminal.
+     * A session whose id the container changed (e.g. at login) keeps its entry, its terminal and its
+     * place among that terminal's sessions.
      */
     public void sessionIdChanged(HttpSessionEvent se, String oldSessionId) {
         HttpSession s = se.getSession();
         sessions.remove(oldSessionId);
         sessions.put(s.getId(), s);
-        String termId = sessionsByTermIdRev.remove(oldSessionId);
-        if (termId != null) {
-            updateSessionWithTermId(s, termId);
+        relinkSessionId(oldSessionId, s.getId());
+    }
+
+    private void removeSession(HttpSession session) {
+        unlinkSession(session.getId());
+    }
+
+    /**
+     * Removes a session from its terminal.  The terminal id then resolves to the most recently linked of
+     * its remaining sessions, or is forgotten when none remain.
+     */
+    private static synchronized void unlinkSession(String sessionId) {
+        String termId = sessionsByTermIdRev.remove(sessionId);
+
+        if (termId == null) {
+            return;
+        }
+
+        List<String> linked = linkedSessionsByTermId.get(termId);
+
+        if (linked != null) {
+            linked.remove(sessionId);
+        }
+
+        if (linked == null || linked.isEmpty()) {
+            linkedSessionsByTermId.remove(termId);
+            sessionsByTermId.remove(termId, sessionId);
+        } else {
+            sessionsByTermId.put(termId, linked.get(linked.size() - 1));
         }
     }
 
-    private void removeSession(HttpSession session) {
-        String termId = sessionsByTermIdRev.get(session.getId());
+    private static synchronized void relinkSessionId(String oldSessionId, String newSessionId) {
+        String termId = sessionsByTermIdRev.remove(oldSessionId);
 
-        if (termId != null) {
-            sessionsByTermId.remove(termId, session.getId());
-            sessionsByTermIdRev.remove(session.getId());
+        if (termId == null) {
+            return;
         }
+
+        sessionsByTermIdRev.put(newSessionId, termId);
+        List<String> linked = linkedSessionsByTermId.get(termId);
+
+        if (linked != null) {
+            int index = linked.indexOf(oldSessionId);
+
+            if (index >= 0) {
+                linked.set(index, newSessionId);
+            }
+        }
+
+        sessionsByTermId.replace(termId, oldSessionId, newSessionId);
     }
 
     /**
@@ -69,6 +116,8 @@
      * @param session the session to associate with the terminal id.
      * @param termId the terminal id to register, or null to generate a new one.  A given terminal id is
      *               associated with the session, allowing multiple sessions to be linked by the same terminal id.
+     *               A session belongs to one terminal at a time; registering it under another id takes it off
+     *               the previous terminal.
      * @return the terminal id.
      */
     synchronized public static String generateTermId(HttpSession session, String termId) {
@@ -76,34 +125,58 @@
 
         if (termId == null) {
             // Counter runs 1 to 999 per letter, then moves to the next letter; after Z999 it wraps
-            // to A001, so ids repeat after 25974 generations.
-            termIdNumber++;
+            // to A001.  Ids that still have linked sessions are skipped, so a new terminal never joins
+            // a live one unless all 25974 ids are in use, in which case the last id tried is shared.
+            int attempts = 0;
 
-            if (termIdNumber > 999) {
-                termIdNumber = 1;
-                termIdPrefix++;
+            do {
+                termIdNumber++;
 
-                if (termIdPrefix > 'Z') {
-                    termIdPrefix = 'A';
+                if (termIdNumber > 999) {
+                    termIdNumber = 1;
+                    termIdPrefix++;
+
+                    if (termIdPrefix > 'Z') {
+                        termIdPrefix = 'A';
+                    }
                 }
-            }
 
-            // Example: prefix 'B' and number 7 give "B007".
-            newTermId = termIdPrefix + String.format("%03d", termIdNumber);
+                // Example: prefix 'B' and number 7 give "B007".
+                newTermId = termIdPrefix + String.format("%03d", termIdNumber);
+                attempts++;
+            } while (linkedSessionsByTermId.containsKey(newTermId) && attempts < 26 * 999);
         } else {
             newTermId = termId;
         }
 
-        // Putting an existing terminal id replaces its session in the forward map, so lookup by
-        // that id returns the latest session.
+        // Registering an existing terminal id makes this session the one lookup by that id returns;
+        // the terminal's earlier sessions stay linked and take over again if this one ends.
         updateSessionWithTermId(session, newTermId);
 
         return newTermId;
     }
 
-    private static void updateSessionWithTermId(HttpSession session, String newTermId) {
-        sessionsByTermId.put(newTermId, session.getId());
-        sessionsByTermIdRev.put(session.getId(), newTermId);
+    private static synchronized void updateSessionWithTermId(HttpSession session, String newTermId) {
+        String sessionId = session.getId();
+        String currentTermId = sessionsByTermIdRev.get(sessionId);
+
+        if (currentTermId != null && !currentTermId.equals(newTermId)) {
+            // A session belongs to one terminal at a time; leave the previous one first.
+            unlinkSession(sessionId);
+        }
+
+        List<String> linked = linkedSessionsByTermId.get(newTermId);
+
+        if (linked == null) {
+            linked = new ArrayList<String>();
+            linkedSessionsByTermId.put(newTermId, linked);
+        }
+
+        // Moves an already linked session to the end, making it the latest again.
+        linked.remove(sessionId);
+        linked.add(sessionId);
+        sessionsByTermId.put(newTermId, sessionId);
+        sessionsByTermIdRev.put(sessionId, newTermId);
     }
 
     public static HttpSession getSessionByTerminalId(String termId) {
